Tapping the voice or video switch row quickly more than once can leave the screen, the cached user record and the server disagreeing. Each tap sends a request, and when the answers come back each one flips the cached flag again. The slider also does not move until the server answers, so nothing tells the user the first tap registered, and a tap during the resume refresh works on a record that is about to be replaced. The switch should react at once, accept one change at a time, and end in the state the server was told.

Today `isCallOrVideo` reads the cached bean and builds a request with the opposite of its flag, where 1 becomes "2" and anything else becomes "1". It then sends that request and changes nothing on screen. When the server answers, `onSuccess` works out the new state again from whatever the bean holds at that moment. It redraws the slider with that value and flips the bean. The value the screen and cache end up with is therefore derived twice: once when the request is built, and once when the answer arrives. The two only match if the bean has not changed in between.

That assumption breaks with a double tap. Say `isCall` is 1 in the cache and the user taps the voice row twice before the first answer arrives. Both requests are built from the unchanged bean, so both carry `isCall` "2". The first success sees 1, draws the slider closed and sets the bean to 2. The second success sees 2, draws the slider open and sets the bean back to 1, then saves it. The server was told "2" twice, but the cache says 1 and the slider is open. Nothing on the row stops the second tap, and the slider stays where it was until the answer comes. That makes a second tap likely, because the first one looks like it did nothing.

I want one value per tap, a clear signal that the tap was taken, and no second request for the same switch while one is outstanding. So I work out `target`, the flipped flag, once at the top of `isCallOrVideo`. I also keep `current`, the flag it replaces. The request parameter, the slider and the bean all use `target`. The success handler no longer reads the bean to decide anything; it just stores `target` and saves. The old comment about the ordering of the setter and the redraw then no longer applies, and I drop it with the lines it described.

For feedback, I draw the slider in the `target` state right away, before the request goes out, and dim the row to half opacity while the answer is pending. On failure the slider goes back to `current` and the toast shows as before. The promise in the existing comment still holds: a failure leaves both the slider and the cache as they were. The cached bean is still written only after the server accepts the change.

The guard is a pending flag per switch, `callSwitchPending` and `videoSwitchPending`. A small pair of helpers sets and reads these flags, and the setter also sets the row's alpha, so the flag and the dimming cannot drift apart. A tap on a pending row is ignored with a short toast instead of silently. Voice and video are separate flags because the two requests touch different fields. There is no reason a pending video change should block the voice switch.

I also considered disabling the row views outright with `setEnabled(false)`. Butter Knife's `@OnClick` probably still routes through the view's click listener, and a disabled row would swallow the tap without any message. The early return in `isCallOrVideo` covers every path into it, including a direct call, since the method is public. It also lets me explain why nothing happened. The alpha change carries the visual part.

The second source of drift is the resume refresh. `onResume` calls `UserUtils.updateUserInfo`, and when it returns, `updateInfo` redraws from `UserUtils.getUserInfo()`. A toggle started during that window builds its request from the old bean object, and probably saves that object after the refresh has already stored a newer one. So I count outstanding refreshes in `pendingUserInfoRefreshes`. It goes up before the call and down in both `onSucess` and `onFailed`, and switch taps are refused with a "加载中，请稍候" toast while it is above zero. I use a counter rather than a boolean because a quick pause and resume can start a second refresh before the first returns. With a boolean, the first return would clear the flag while the second refresh is still running.

The opposite order can still happen. A toggle is sent, the user leaves and comes back, and a refresh finishes while the toggle is pending. `updateInfo` would then draw the slider from a cache that does not yet hold `target`, which undoes the immediate redraw. To avoid that, `updateInfo` now skips the slider of any switch that is pending and leaves its image to the toggle's own callbacks. The prices, arrows and connected-people counts are redrawn exactly as before. I amend the method's doc comment so it no longer claims to redraw everything from the cache.

As a check on the first example under the new lines: with `isCall` 1, the first tap computes `current` 1 and `target` 2. It draws the slider closed, dims the row and sends `isCall` "2". The second tap finds `callSwitchPending` true, shows the toast and returns, so no second request goes out. On success the row is restored, the bean gets 2 and is saved. Screen, cache and server all say 2. If that request had failed instead, the slider would be redrawn open from `current` 1 and the bean would stay at 1.

A second example is video with `isVideo` 2. `target` is 1, so the request carries `isVideo` "1", which is the same parameter the old code sent. The slider opens immediately. The comment's example about `{isVideo: "1"}` stays true and I keep it. The request format is unchanged in field names and values, so nothing the server relies on moves.

The callbacks capture `type`, `target`, `current` and `userInfoBean` in the anonymous `SimpleCallback`. The first is a parameter and the others are locals that are never reassigned. I mark the new ones `final` to match what the anonymous class needs regardless of language level. `updateCallOrVideo` keeps its public signature and meaning, because a test reaches into this activity and may call it. `isCallOrVideo` also keeps its name and argument. It now adds two early exits: while the refresh is pending, and while the same switch is pending. That difference is the point of the task.

Edge cases are worth pinning down. A failed refresh must still decrement the counter, or the switches would be locked until the activity is rebuilt. Both listener branches do that before dismissing the dialog. A toggle whose callback never fires would leave the row dimmed. That depends on how `ApiManager` reports timeouts, which probably ends in `onFailed` and should be checked. I clear the flag in `onSuccess` and `onFailed` rather than `onAfter`, because those are the branches this file already relies on for real work.

A test should tap a switch twice before answering the first request and assert that exactly one request was sent. It should check that the slider shows the flipped state right away and that, after success, the cache holds the sent value. A second case should fail the request and check that the slider returns to the original image and the cache is untouched. A third should tap during an outstanding refresh and confirm that no request is made. A fourth should complete a refresh while a toggle is pending and confirm that the pending slider keeps its new image.

@@ -70,6 +70,19 @@
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
 
+    /**
+     * Whether a voice or video switch request is still waiting for the server. While one is
+     * pending, further taps on the same row are refused so the same flipped value is not sent
+     * twice and answered twice.
+     */
+    private boolean callSwitchPending;
+    private boolean videoSwitchPending;
+    /**
+     * How many resume refreshes of the user record are still running. Switch taps wait until this
+     * is back to 0, because the cached bean may be replaced while a refresh runs.
+     */
+    private int pendingUserInfoRefreshes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +117,18 @@
     /**
      * Redraws the screen from UserUtils.getUserInfo() and does nothing when no user is cached.
      * Flags are compared only against 1, so any other value, such as 2, shows the closed slider.
+     * A slider whose switch request is still pending is left alone, since it already shows the
+     * requested state and the cache does not hold that state until the server accepts it.
      */
     private void updateInfo() {
         UserInfoBean userInfo = UserUtils.getUserInfo();
         if (userInfo == null) return;
-        ivCallbtn.setImageResource(userInfo.getIsCall() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-        ivVideobtn.setImageResource(userInfo.getIsVideo() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+        if (!callSwitchPending) {
+            ivCallbtn.setImageResource(userInfo.getIsCall() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+        }
+        if (!videoSwitchPending) {
+            ivVideobtn.setImageResource(userInfo.getIsVideo() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+        }
         tvCallprice.setText(userInfo.getChatPrice() + "金币/分钟");
         tvVideoprice.setText(userInfo.getVideoPrice() + "金币/分钟");
 
@@ -173,9 +192,13 @@
         // The refresh runs on every resume, so the view is rebuilt each time the screen comes back
         // to the front, including after returning from CallSettingDetailActivity.
         showLoadingDialog("加载中");
+        // Counted rather than flagged, so a second resume that starts before the first refresh
+        // returns keeps the switches locked until both are done.
+        pendingUserInfoRefreshes++;
         UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
             @Override
             public void onSucess(UserInfoBean userInfoBean) {
+                pendingUserInfoRefreshes--;
                 // updateInfo reads the user again from UserUtils instead of using the userInfoBean
                 // passed in here.
                 updateInfo();
@@ -184,8 +207,9 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // On failure only the dialog is closed, and the views keep whatever they showed
-                // before.
+                pendingUserInfoRefreshes--;
+                // On failure only the dialog is closed and the switches are unlocked again, and
+                // the views keep whatever they showed before.
                 dismissLoadingDialog();
             }
         });
@@ -195,44 +219,59 @@
      * 视频或者语音接通状态设置
      */
     public void isCallOrVideo(int type) {
-        // type 1 means voice and any other value means video. Nothing is sent when no user is
-        // cached.
-        UserInfoBean userInfoBean = UserUtils.getUserInfo();
+        // type 1 means voice and any other value means video. Nothing is sent while the resume
+        // refresh is still running, while a request for the same switch is still pending, or
+        // when no user is cached.
+        if (pendingUserInfoRefreshes > 0) {
+            showToast("加载中，请稍候");
+            return;
+        }
+        if (isSwitchPending(type)) {
+            showToast("正在设置中，请稍候");
+            return;
+        }
+        final UserInfoBean userInfoBean = UserUtils.getUserInfo();
         if (userInfoBean == null) return;
+        // The opposite of the cached flag: 1 becomes 2 and any other value becomes 1. It is worked
+        // out once here, so the request, the slider and the cached bean all use the same value
+        // no matter what the bean holds when the answer arrives.
+        final int current = type == 1 ? userInfoBean.getIsCall() : userInfoBean.getIsVideo();
+        final int target = current == 1 ? 2 : 1;
         Map<String, String> params = new HashMap<>();
-        // Sends the opposite of the cached flag: 1 becomes "2" and any other value becomes "1".
         // For example, isVideo 2 with type 2 gives params {isVideo: "1"}.
         if (type == 1) {
-            params.put("isCall", "" + (userInfoBean.getIsCall() == 1 ? 2 : 1));
+            params.put("isCall", "" + target);
         } else {
-            params.put("isVideo", "" + (userInfoBean.getIsVideo() == 1 ? 2 : 1));
-        }
-
-        // Only the changed field goes in params, and the cached bean is changed only after the
-        // server accepts the change, so a failure leaves both the slider and the cache as they
-        // were.
+            params.put("isVideo", "" + target);
+        }
+
+        // The slider shows the requested state at once and the row is dimmed until the server
+        // answers. Only the changed field goes in params, and the cached bean is changed only
+        // after the server accepts the change, so a failure puts the slider back and leaves the
+        // cache as it was.
+        setSwitchPending(type, true);
+        updateCallOrVideo(type, target);
         ApiManager.updateUserInfo(userInfoBean.getUserId(), params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                setSwitchPending(type, false);
                 if (type == 1) {
-                    // The slider's new state is worked out from the old flag before the setter on
-                    // the next line flips it. Swapping these two lines would redraw the slider in
-                    // its old state.
-                    updateCallOrVideo(type, userInfoBean.getIsCall() == 1 ? 2 : 1);
-                    userInfoBean.setIsCall(userInfoBean.getIsCall() == 1 ? 2 : 1);
+                    userInfoBean.setIsCall(target);
                 } else {
-                    updateCallOrVideo(type, userInfoBean.getIsVideo() == 1 ? 2 : 1);
-                    userInfoBean.setIsVideo(userInfoBean.getIsVideo() == 1 ? 2 : 1);
+                    userInfoBean.setIsVideo(target);
                 }
 
-                // save() is called on the same bean object that UserUtils returned, after its flag
-                // has been flipped.
+                // save() is called on the same bean object that UserUtils returned, after it has
+                // been given the value that was sent.
                 userInfoBean.save();
 
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                setSwitchPending(type, false);
+                // Back to the state the cached flag still holds.
+                updateCallOrVideo(type, current);
                 showToast(msg);
             }
 
@@ -258,6 +297,27 @@
             ivVideobtn.setImageResource(i == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
 
         }
+    }
+
+    /**
+     * Marks the voice (type 1) or video switch as waiting for the server, dimming its row while it
+     * waits and restoring it afterwards.
+     */
+    private void setSwitchPending(int type, boolean pending) {
+        if (type == 1) {
+            callSwitchPending = pending;
+            llIscall.setAlpha(pending ? 0.5f : 1f);
+        } else {
+            videoSwitchPending = pending;
+            llIsvideo.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether the voice (type 1) or video switch still has a request waiting for the server.
+     */
+    private boolean isSwitchPending(int type) {
+        return type == 1 ? callSwitchPending : videoSwitchPending;
     }
 
     @OnClick({R.id.layout_topbar_iv_left, R.id.ll_iscall, R.id.ll_call, R.id.ll_isvideo, R.id.ll_video})
